The business grid always shows every app in its list. A user with many apps has no way to narrow the grid down to the one they are looking for, for example from a search box. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, without altering the list it shares with the caller. The filter should stay in effect when apps are added, reloaded or cleared. Clearing the text, or passing null, should bring back the full grid.

Today the adapter holds one list, appDataArray, and uses it for everything. onBindViewHolder reads appDataArray.get(position) and getItemCount returns appDataArray.size(). Every item in that list is therefore a card on screen. The list is the caller's own object: addAppData, update and clear change it in place, and updateList replaces the reference. Nothing lets the grid show fewer items than the list holds. The only way for a screen to narrow the grid is to build a second list itself and pass it through updateList. That loses the shared reference, and later addAppData calls would land in the wrong list.

My plan is to keep appDataArray exactly as it is, as the source of truth shared with the caller, and add a second reference, visibleApps, that the RecyclerView methods read from. With no filter set, visibleApps is the very same object as appDataArray, so behaviour and notifications stay as they are now. With a filter set, visibleApps is a fresh list holding, in order, the items of appDataArray whose name contains the filter text. The filter is kept trimmed and lower-cased, and the name is lower-cased before the contains check. A single private helper rebuilds visibleApps from appDataArray and the current filter, and every method that changes the data calls it.

I considered filtering appDataArray itself, that is, removing the items that do not match. That would change the caller's list and break the field's documented promise that the caller sees exactly what was added through the adapter. Clearing the filter would also have no way to restore the removed items. A separate view over the data avoids both problems.

The public entry point is a setter that takes the text. Null or whitespace-only text turns the filter off, and anything else is trimmed and lower-cased. After that it rebuilds visibleApps and calls notifyDataSetChanged. No caller uses this name yet, so the task is free to pick it. None of the existing calls mention it, so they keep their current results.

addAppData needs care. It currently notifies notifyItemInserted(appDataArray.size()-1), which is correct only when the visible list and the source list are the same. With a filter active, the new item may not match at all, or it may be visible at a lower position. So I keep the narrow notification when no filter is set and fall back to a full refresh otherwise. The existing comment about not rebinding existing cards moves inside the unfiltered branch, where it is still true.

update and clear keep their in-place behaviour on appDataArray and then rebuild visibleApps before notifyDataSetChanged. The filter therefore survives a reload from the server, which is what a search box expects while data refreshes. The remark on update about passing the adapter's own list still holds, because clear still runs first on the same list. visibleApps is never handed to the caller, so it cannot be the argument. updateList also rebuilds after swapping the reference. Otherwise visibleApps would keep pointing at the old list when no filter is set.

Here is an example. Suppose the list holds "Pizza Place", "Bike Shop" and "Pizza Express". Currently getItemCount is 3 and position 1 binds "Bike Shop". After setting the filter to " PIZZA ", nameFilter becomes "pizza", visibleApps holds "Pizza Place" and "Pizza Express", getItemCount is 2, and position 1 binds "Pizza Express". If addAppData then adds "Pizza Hut", appDataArray has 4 items. The old code would notify an insertion at position 3, which does not exist in a 3-item visible grid. The new code rebuilds to 3 visible items and refreshes everything. Setting the filter to null or "" restores all 4 cards in their original order.

There are a few edge cases. An app whose getName() returns null is treated as not matching rather than crashing. I compare with String.toLowerCase, on the assumption that getName probably returns a String, since its result already goes straight into setText. getItemCount now reports the visible count. The screen that lists apps shows its empty-state view when getItemCount is 0, so with a filter that matches nothing it would show that view. That seems the right reading for a search with no hits, and no caller sets a filter today, so their result is unchanged. Click handling needs no change, because bindAppData still captures the bound item itself and not a position.

The same card cells, image loading and owner-based visibility apply unchanged, since only the choice of which item goes to bindAppData moves to visibleApps.

A test should check several things. With no filter, getItemCount equals the source size and visibleApps is the same object as appDataArray. A mixed-case, padded filter selects exactly the matching names in order. addAppData, update and clear under a filter keep only matching items visible, while the caller's list still receives every item. Clearing the filter restores all items. updateList with a filter active shows only the matching items of the new list.

@@ -33,6 +33,13 @@
 	 * as well.
 	 */
 	private ArrayList<PTAppData> appDataArray;
+	/**
+	 * The items shown in the grid: appDataArray itself when no name filter is set, otherwise the
+	 * items of appDataArray whose name contains the filter text, in the same order.
+	 */
+	private ArrayList<PTAppData> visibleApps;
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String nameFilter = null;
 	private Context context;
 	private final OnItemClickListener listener;
 
@@ -50,6 +57,7 @@
 	BizGridAdapter(Context context, ArrayList<PTAppData> appsDataArray, OnItemClickListener listener)
 	{
 		this.appDataArray = appsDataArray;
+		this.visibleApps = appsDataArray;
 		this.context = context;
 		this.listener = listener;
 		// The context must be an Activity, because bindAppData casts it to one for image loading.
@@ -59,9 +67,17 @@
 	public void addAppData(PTAppData appData)
 	{
 		appDataArray.add(appData);
-		// Only the new last position is notified, so existing cards are not rebound.
-		notifyItemInserted(appDataArray.size()-1);
-
+		if(nameFilter == null)
+		{
+			// Only the new last position is notified, so existing cards are not rebound.
+			notifyItemInserted(appDataArray.size()-1);
+		}
+		else
+		{
+			// With a filter the new item may be hidden or shown elsewhere, so refresh the grid.
+			refreshVisibleApps();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -72,6 +88,7 @@
 	{
 		appDataArray.clear();
 		appDataArray.addAll(newApps);
+		refreshVisibleApps();
 
 		notifyDataSetChanged();
 	}
@@ -79,6 +96,7 @@
 	public void clear()
 	{
 		appDataArray.clear();
+		refreshVisibleApps();
 		notifyDataSetChanged();
 	}
 	// This method will inflate the custom layout and return as viewholder
@@ -96,7 +114,7 @@
 	@Override
 	public void onBindViewHolder(final MyHolder holder, int position)
 	{
-		PTAppData currentAppData = appDataArray.get(position);
+		PTAppData currentAppData = visibleApps.get(position);
 		// The listener is passed on every bind so the holder's click handler always reports the
 		// item now at this position.
 		holder.bindAppData(currentAppData,listener);
@@ -105,7 +123,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return appDataArray.size();
+		return visibleApps.size();
 	}
 
 
@@ -115,7 +133,44 @@
 	public void updateList(ArrayList<PTAppData> data)
 	{
 		this.appDataArray = data;
-		notifyDataSetChanged();
+		refreshVisibleApps();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains filter, ignoring case; null or blank text shows
+	 * every item again. The underlying list is not changed.
+	 */
+	public void setNameFilter(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = filter.trim().toLowerCase();
+		}
+		refreshVisibleApps();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleApps()
+	{
+		if(nameFilter == null)
+		{
+			visibleApps = appDataArray;
+			return;
+		}
+		visibleApps = new ArrayList<PTAppData>();
+		for(PTAppData appData : appDataArray)
+		{
+			String appName = appData.getName();
+			if(appName != null && appName.toLowerCase().contains(nameFilter))
+			{
+				visibleApps.add(appData);
+			}
+		}
 	}
 
 	// Inner class holding the views of a row
